The post editor's text button can never be shown in a disabled state. The slot always lets the button fall back to its default enabled state, so a screen that wants to block the action for a while, for example while the post is not ready or a dialog is pending, has no way to do it. The only option is to hide the slot or to ignore clicks inside the handler. I want callers to be able to ask for a disabled button that looks disabled and ignores taps. Existing callers that do not ask must keep exactly today's enabled button.

The slot is a `Function2` over a composer and a changed-flags integer. It has two shapes picked by `variant`. Variant 0 remembers a click handler keyed on `label` and `onClick`, then calls `ButtonKt.TextButton`. Any other variant builds a variant-0 slot from the same three fields and hands it, through `rememberComposableLambda`, to `CursorUtils.wrapContent`. The only caller I know of builds it as `PostEditorButtonSlot(label, onDone, showSecondDialog, 0)` and invokes it directly.

The gap is in the `TextButton` call. Its third argument is the enabled parameter, and today it is the literal `false`. That looks like a disabled button, but the default mask passed last is 494. In binary that is 111101110, so bits 1, 2, 3, 5, 6, 7 and 8 are set. Bit 2 belongs to the third parameter, which means the `false` is thrown away and the default of enabled is used. The button is therefore always enabled. No field or constructor argument can change that, and the wrapping variant has nothing to pass along either.

I plan to add a `public final boolean enabled` field and pass it as the enabled argument. The mask must then drop bit 2: 494 minus 4 gives 490, which tells `TextButton` to take the value given instead of its default. Bits 1, 3, 5, 6, 7 and 8 stay set, so the modifier, shape, elevation, border, padding and interaction source keep their defaults exactly as now. I leave the changed flags `805306368` alone. They only describe the content parameter, and leaving the enabled bits at zero just means the runtime compares the value itself, which is always safe.

The existing four-argument constructor has to keep its signature. The caller in the screen content relies on it, and other code may too. I turn it into a delegating constructor that passes `true` and add a five-argument constructor that takes the flag before `variant`. Both constructors reach the field assignments, so the final fields stay definitely assigned. Kotlin overload resolution sends the existing four-argument call to the old constructor, since the new one cannot match an `Int` in the fourth position. That caller compiles unchanged and gets an enabled button as before.

Take the caller as it is today: label, `onDone`, `showSecondDialog`, variant 0. Under the present lines `TextButton` receives `false` with mask 494, and the button is enabled because the default wins. Under the new lines it receives `true` with mask 490, and the button is still enabled, so its look and behaviour do not change. A new caller that passes `false` gets `false` with mask 490. `TextButton` then treats the button as disabled, draws it with the disabled entries of the colors it was given and does not invoke the click handler.

I also considered keying the remembered click handler on `enabled` as well. That is not needed. The handler only wraps a `DispatchingLambda` over `label`, `onClick` and `state`, and a disabled `TextButton` never calls it, so flipping the flag does not make the remembered handler stale. Keeping the keys as they are also keeps the group structure and the `1945381282` group key untouched. I note this next to the existing comment about `state` not being a key, so the two decisions read together.

Another option was to branch on the flag inside the handler and swallow the click there. I rejected that because the button would still look active and still show ripple feedback. Letting the button's own enabled parameter do the work is what the call already provides for, and the bit-2 mask is the only thing stopping it today.

The wrapping variant needs one change: it must build its inner variant-0 slot with `this.enabled`. Otherwise a disabled outer slot would quietly draw an enabled button. The inner lambda is remembered under the fixed key `641552141`. `rememberComposableLambda` probably updates the remembered lambda's block on each call, so a new `enabled` value should reach the inner slot on recomposition. That still has to be checked against the runtime version in use. I update the comment there, which today speaks of the object's three fields, so it names the flag too. I also extend the file header to describe the new option and the enabled default of the old constructor.

There are a few edge cases. Nothing else is ordered on `enabled`, so the fields can be given in any order. Any variant other than 0 still takes the wrapping path, whatever the flag. The unused `paddingValues2` local and the colors built through `G_2.a` stay as they are; this change does not touch them.

A test should pin four things. Through the four-argument constructor, the rendered button is enabled and clicking it runs the dispatching handler. Through the five-argument constructor with `false`, the button is not enabled and a click does not reach `onClick`. A non-zero variant with `false` still yields a disabled inner button. Flipping the flag between recompositions changes the enabled state without rebuilding the click handler.

@@ -2,7 +2,8 @@
  * Supplies the content of a composable slot. Variant 0 draws a text button whose click handler is
  * remembered across recompositions, and any other variant wraps a remembered variant-0 lambda in
  * CursorUtils.wrapContent. The handler is rebuilt only when label or onClick changes, and a click
- * runs a DispatchingLambda built over label, onClick and state.
+ * runs a DispatchingLambda built over label, onClick and state. When enabled is false the button is
+ * drawn disabled and ignores clicks; the four-argument constructor keeps the button enabled.
  */
 package app.posteditor;
 
@@ -33,12 +34,18 @@
     public final String label;
     public final Function0 onClick;
     public final MutableState state;
+    public final boolean enabled;
 
     public PostEditorButtonSlot(String str, Function0 function0, MutableState mutableState, int i) {
+        this(str, function0, mutableState, true, i);
+    }
+
+    public PostEditorButtonSlot(String str, Function0 function0, MutableState mutableState, boolean z, int i) {
         this.variant = i;
         this.label = str;
         this.onClick = function0;
         this.state = mutableState;
+        this.enabled = z;
     }
 
     @Override
@@ -55,7 +62,8 @@
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(1945381282);
                     // state is not a key, so a new state object with the same label and onClick
-                    // keeps the handler remembered earlier.
+                    // keeps the handler remembered earlier. enabled is not a key either: a
+                    // disabled button never calls the handler, so it cannot go stale.
                     boolean changed = composerImpl.changed(this.label) | composerImpl.changed(this.onClick);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -70,7 +78,9 @@
                     PaddingValues paddingValues2 = ButtonDefaults.INSTANCE.getContentPadding();
                     // The label comes from EditorComposables.composeContent, and the colors are
                     // built from ColorPalette.disabledContentColor.
-                    ButtonKt.TextButton(function0, null, false, null, G_2.a(y0.n.g, ColorPalette.disabledContentColor, 0L, (Composer) composerImpl, 12), null, null, null, null, (Function3) EditorComposables.composeContent, (Composer) composerImpl, 805306368, 494);
+                    // The default mask leaves bit 2 clear so enabled is taken from this slot
+                    // instead of the button's own default.
+                    ButtonKt.TextButton(function0, null, this.enabled, null, G_2.a(y0.n.g, ColorPalette.disabledContentColor, 0L, (Composer) composerImpl, 12), null, null, null, null, (Function3) EditorComposables.composeContent, (Composer) composerImpl, 805306368, 490);
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,9 +89,9 @@
                     ((Composer) composer2).skipToGroupEnd();
                 } else {
                     // The inner lambda is remembered under a fixed key and is built from this
-                    // object's three fields with variant 0, so the wrapped content is the button
-                    // above.
-                    CursorUtils.wrapContent(ComposableLambdaKt.rememberComposableLambda(641552141, true, new PostEditorButtonSlot(this.label, this.onClick, this.state, 0), composer2, 54), composer2, 6);
+                    // object's three fields and enabled flag with variant 0, so the wrapped
+                    // content is the button above in the same enabled state.
+                    CursorUtils.wrapContent(ComposableLambdaKt.rememberComposableLambda(641552141, true, new PostEditorButtonSlot(this.label, this.onClick, this.state, this.enabled, 0), composer2, 54), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
